The trade message list never notices that it has reached the end. Once every message is on screen, pulling up still runs the load-more animation, sends another request at the same offset, and gets back an empty page, every time the user tries. The request already asks for pages of ten, and the code's own comment says a shorter page is the last one, but nothing acts on that. Once a short page arrives, load-more should stop being offered, and it should come back after a refresh or reload.

Today getMessageList works out the offset in one of two ways. A refresh uses 0. A load-more uses detailedMessageAdapter.getItemCount(). It then asks Common.REQUESTAPI.getMessageList for ten items at that offset. On success, a refresh replaces the adapter's items and a load-more appends them. In both cases the header or footer is closed one second later through a posted Runnable. Nothing records how many items came back. The load-more gesture stays enabled on the TwinklingRefreshLayout for the whole life of the fragment, whatever the server says.

The comment above the request already gives the rule I need. The page size is 10, so a page with fewer than 10 items is the last one. The code just never uses it. That is the gap. With the full list loaded, each pull-up repeats the request at the same offset, because the item count does not grow. The user sees the spinner for a second and gets nothing, and the server handles a pointless call each time.

Take 23 messages as an example. Under the present lines, the refresh gets 10 items at offset 0. Load-more gets 10 at offset 10, then 3 at offset 20, and then 0 at offset 23 on every later pull-up, without end. Under the new lines, the third page returns 3 items, and 3 is below 10, so load-more is switched off once that footer closes. No request at offset 23 is ever made. With exactly 20 messages, the second page is full at 10 items, so load-more stays on. The pull at offset 20 returns 0 items, and then it turns off. That one extra empty request cannot be avoided without a total count, and the API does not give one, since it returns only a list.

I want the literal 10 to have a name, because it now matters in two places: the request and the end-of-list test. A private static final PAGE_SIZE field, set to 10, keeps them from drifting apart. The value sent to the server does not change, so the request is byte-for-byte the same as before. I also update the comment above the call so it talks about PAGE_SIZE and no longer says that a short page is merely "the last one available" as if nothing followed from it.

For the state itself, I add a boolean hasMoreMessages and one small helper, updateLoadMoreState, which takes a page's size. It sets the flag to size >= PAGE_SIZE and passes the same value to refreshLayout.setEnableLoadmore. This method belongs to the TwinklingRefreshLayout class the file already uses for setEnableOverScroll, finishRefreshing and finishLoadmore, so no new dependency comes in. Routing both success paths through one helper means the rule lives in a single place.

Another way would be to leave the gesture enabled and just skip the network call in onLoadMore when the list is exhausted. That still shows the footer animating for nothing, which is the awkward part for the user. Turning the gesture off on the layout is the real fix. I also keep a short check in onLoadMore: if hasMoreMessages is false it calls finishLoadmore and returns. That way, if the layout ever starts a load-more while the flag says there is nothing more, the footer closes instead of hanging, and no request at an offset already known to be empty goes out.

Where the call sits matters for each branch. In the refresh branch I call updateLoadMoreState right after setItems. A refresh is not a load-more, so changing the load-more switch there cannot disturb a footer in progress. In the load-more branch the footer is still open and is closed one second later by finishLoadmore inside the posted Runnable. I do not want to disable load-more under a footer that is still animating, so the update goes inside that Runnable, after finishLoadmore. The anonymous Runnable needs a final value, so I capture messageBeen.size() in a final local before addItems.

The starting state needs a decision too. Before any page has arrived, hasMoreMessages defaults to false. So in initViews, next to setEnableOverScroll(false), I also call setEnableLoadmore(false). Load-more then stays off until the first successful refresh shows there may be more. Without this, a pull-up on an empty adapter would ask for offset 0 through the append path, which duplicates the refresh's work. The first load is probably started by the base fragment through reload(), which goes through getMessageList(true) and so through the refresh branch that turns load-more on when the first page is full.

Refresh and reload bring load-more back. Both call getMessageList(true), and a full first page sets the flag again. Messages that arrive later are therefore reachable again by pulling down, which is what the task asks for. An empty first page keeps it off. That fits the existing behaviour, where that case already hides refreshLayout behind ll_empty.

Errors leave the flag alone. onHandleError already hides the list and shows the empty panel whichever request failed, and I do not change that. If a load-more fails, hasMoreMessages stays as it was, which must have been true for the request to go out. After the user reloads from the empty panel, the refresh works the state out again from its own page. If a refresh fails, the earlier state also stays, and the list is out of view anyway. No error path needs new handling.

A few edge cases. A page with exactly PAGE_SIZE items keeps load-more on, because the test is >=, not >. That is deliberate: a full page says nothing about whether more follow. A page larger than PAGE_SIZE, which the server should not send, also keeps it on, which is harmless. The load-more branch still appends even an empty page, as its comment says. I only extend that comment to note that a short page also ends load-more. The onLoadMore listener's parameter shadows the refreshLayout field, but it is the same layout instance, so calling finishLoadmore on it there is correct.

Nothing outside the fragment changes. DetailedMessageActivity only calls newInstance(), whose signature and result stay the same. The new field, constant and helper are all private, and onViewEvent, reload and the ViewEventListener contract are untouched. The request parameters, including the uid, 7L, 3, the offset and the page size of 10, go to the server exactly as before.

A test should pin down the following. After a refresh returning ten items, load-more is enabled. After a load-more returning three items, it is disabled once the delayed footer close has run, and no further request is issued on pull-up. A later refresh returning ten items enables it again. A refresh returning zero items leaves it disabled and shows ll_empty. In the exactly-twenty case, the third request goes out at offset 20 and its empty result switches load-more off.

Two things I would still check on a device. First, that setEnableLoadmore(false) right after finishLoadmore does not leave the bottom view partly drawn with this version of the refresh library. Second, that the base fragment really does trigger the first load through reload(), since the initial disabled state depends on a refresh happening first.

@@ -51,6 +51,15 @@
      * Offset of the page being requested; it is overwritten on each call before use.
      */
     int offset;
+    /**
+     * Number of messages asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may follow the items shown. A short page clears it and a refresh with a
+     * full first page sets it again; load-more is only offered while it is true.
+     */
+    private boolean hasMoreMessages;
 
     public static DetailedMessageFragment newInstance() {
         return new DetailedMessageFragment();
@@ -81,6 +90,8 @@
         refreshLayout.setHeaderView(headerView);
         refreshLayout.setBottomView(botttomView);
         refreshLayout.setEnableOverScroll(false);
+        // Load-more stays off until a first page shows that there may be more to fetch.
+        refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -89,6 +100,11 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!hasMoreMessages) {
+                    // The last page has already arrived, so close the footer without asking again.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 getMessageList(false);
             }
         });
@@ -109,9 +125,9 @@
             // shown and the third page is asked for at offset 20.
             offset = detailedMessageAdapter.getItemCount();
         }
-        // The user id comes first and offset and a page size of 10 come last, so a page that
-        // returns fewer than 10 items is the last one available.
-        Common.REQUESTAPI.getMessageList(userInfoBean.getUid(), 7L, 3, offset, 10)
+        // The user id comes first and offset and PAGE_SIZE come last, so a page that returns
+        // fewer than PAGE_SIZE items is the last one available and ends load-more.
+        Common.REQUESTAPI.getMessageList(userInfoBean.getUid(), 7L, 3, offset, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())//请求网络 在调度者的io线程
                 .observeOn(AndroidSchedulers.mainThread())//写回结果 在调度者的主线程
                 .subscribe(new BaseObserver<List<MessageBean>>() {
@@ -128,6 +144,8 @@
                                 ll_empty.setVisibility(View.GONE);
                             }
                             detailedMessageAdapter.setItems(messageBeen);
+                            // A full first page offers load-more again; a short or empty one does not.
+                            updateLoadMoreState(messageBeen.size());
                             // The refresh header is closed one second after the new items are set,
                             // not at once.
                             new Handler().postDelayed(new Runnable() {
@@ -138,12 +156,15 @@
                             }, 1000);
                         } else {
                             // A load-more page is appended even when empty, and the empty panel is
-                            // left as it is on this path.
+                            // left as it is on this path. A short page ends load-more, but only
+                            // once the footer has been closed.
+                            final int pageSize = messageBeen.size();
                             detailedMessageAdapter.addItems(messageBeen);
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     refreshLayout.finishLoadmore();
+                                    updateLoadMoreState(pageSize);
                                 }
                             }, 1000);
                         }
@@ -160,6 +181,15 @@
                 });
     }
 
+    /**
+     * Records whether a page of the given size may be followed by another and lets the layout
+     * offer load-more only in that case.
+     */
+    private void updateLoadMoreState(int pageSize) {
+        hasMoreMessages = pageSize >= PAGE_SIZE;
+        refreshLayout.setEnableLoadmore(hasMoreMessages);
+    }
+
     @Override
     public void onGlobalErrorClick() {
 
